Every user the test helpers certify gets the same ID number and therefore the same birthday. `certify` and `loggedIn` let a test choose the name and the shop, but not the number. A test cannot set up two certified users with different identities, a user of a particular age or sex, or one whose number ends in X, without repeating the two verification calls by hand.

Let tests choose the ID number in both helpers, and give them an easy way to get further well-formed numbers with the right check digit. Tests that don't choose one should keep today's number.

The gap is in `certify`. It takes `name`, `shopId` and `token` as parameters, but it sends `"certNo" to ID_NO` whatever the test wants. `loggedIn` builds on it and passes on only `certifiedAs`, `shopId` and the token. So two users certified in one test differ in name and phone but share the number 510104199001011230. In real life an ID number belongs to one person, so a test about two people starts from a situation that shouldn't exist.

The number also carries facts about its owner. Digits seven to fourteen are the birthday, the seventeenth digit is odd for a man and even for a woman, and the last character is a check digit that can be X. With one constant, every certified user is born on 1 January 1990, is male, and has a number ending in 0. Any screen or rule that depends on age, or on the X ending, can't be reached through these helpers.

The smallest remedy is an `idNo` parameter on `certify` and `loggedIn` that defaults to `ID_NO`. I put it last in both signatures, because `loggedIn` itself calls `certify` with positional arguments and other tests may do the same. Existing calls then mean exactly what they mean now. `ID_NO` stays a constant with the same value, since tests may well compare against it, and only its comment changes to say that it is the default.

A parameter alone would leave each test to produce a valid number, and working out the check digit by hand is tedious and easy to get wrong. So I also add a function, `idNo`, that builds one from a three-digit sequence and a birthday. It takes the district from the first six digits of `ID_NO`, so there is no second copy of that code. The alternative would be a handful of further constants beside `ID_NO`, but they would fix the ages and the count in advance, and a reader couldn't see why a given number was chosen.

The check digit follows the public rule for these numbers. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 selects a character from `10X98765432`. For sequence 123 and the default birthday the sum is 166, the remainder is 1 and the character is 0. The result is 510104199001011230, which is exactly `ID_NO`, so the new function agrees with the number that is already there.

Two more inputs show the difference. Today a second user can only be certified with 510104199001011230 again. With the new parameter, `idNo(124)` raises the sum to 168, the remainder is 3, and the number sent is 510104199001011249. `idNo(129)` gives a sum of 178 and a remainder of 2, so the number is 51010419900101129X, which covers the ending that purely numeric handling tends to miss. For the birthday I take a `LocalDate` rather than a string, so an impossible date can't be passed, and a test about age can count back from today.

Two misuses deserve a clear failure. A sequence above 999 would break the length of eighteen characters, so `idNo` rejects it, along with anything below 1. In `loggedIn`, a null `certifiedAs` means that nobody is certified, so a chosen ID number would be silently ignored and the test would exercise something other than what it says. I therefore reject a number other than `ID_NO` when there is no name. Calls that leave `idNo` alone can't trigger that check, because the default equals the constant.

`certify` doesn't validate the number it is given. A test may want to send a malformed one on purpose and see what happens, so the value goes into `certNo` unchanged. How the backend stand-in treats a malformed or repeated number still has to be checked before a test relies on a refusal, because `certify` reads `data` from the first answer without looking at anything else. For the same reason I leave its return type and its second call as they are.

A test should pin down that `idNo(123)` equals `ID_NO`, that `idNo(124)` ends in 9 and that `idNo(129)` ends in X. Together these cover the weights, the order of the check characters and the padding-free case, and a small sequence such as 7 should still give eighteen characters. Beyond that, it's worth certifying two users with different numbers and confirming that each one's certification carries its own. What the app displays of the number probably depends on its masking, so that belongs in the tests of the screens concerned.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** Calls the backend stand-in as the app would (by default with the logged-in user's token); answers its envelope. */
 internal fun AppTest.api(path: String, vararg form: Pair<String, String>, token: String = token()!!): JSONObject {
@@ -26,12 +28,18 @@
     return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
 }
 
-/** The ID number the test users are certified with (its check digit right). */
+/** The ID number the test users are certified with unless a test chooses another, see [idNo] (its check digit right). */
 internal const val ID_NO = "510104199001011230"
 
-/** The user of [token] passes real-name certification at [shopId] (the face check's two calls). */
-internal fun AppTest.certify(name: String = "张三", shopId: String = "101", token: String = token()!!) {
-    val id = api("account/livingVerify/initSmartVerify", "certName" to name, "certNo" to ID_NO, "shopId" to shopId, "address" to "成都市锦江区", token = token)
+/** The user of [token] passes real-name certification as [name] with the ID number [idNo] at [shopId] (the face check's
+ *  two calls). The number is sent as it stands, right or wrong. */
+internal fun AppTest.certify(
+    name: String = "张三",
+    shopId: String = "101",
+    token: String = token()!!,
+    idNo: String = ID_NO,
+) {
+    val id = api("account/livingVerify/initSmartVerify", "certName" to name, "certNo" to idNo, "shopId" to shopId, "address" to "成都市锦江区", token = token)
     api("account/livingVerify/describeSmartVerify", "certifyId" to id.getString("data"), token = token)
 }
 
@@ -41,10 +49,17 @@
     return api("account/user/login/phone/code", "phone" to phone, "verifyCode" to Backend.smsCode(phone)!!, token = "").getJSONObject("data").getString("token")
 }
 
-/** Starts the app and logs in (certified as [certifiedAs] at [shopId] beforehand unless null), then goes back Home past the
- *  pages a login opens: the e-bike registration advice and, for an uncertified user, the certification form. */
-internal fun AppTest.loggedIn(phone: String, certifiedAs: String? = null, shopId: String = "101") {
-    if (certifiedAs != null) certify(certifiedAs, shopId, token(phone))
+/** Starts the app and logs in (certified as [certifiedAs] with the ID number [idNo] at [shopId] beforehand unless
+ *  [certifiedAs] is null), then goes back Home past the pages a login opens: the e-bike registration advice and, for an
+ *  uncertified user, the certification form. */
+internal fun AppTest.loggedIn(
+    phone: String,
+    certifiedAs: String? = null,
+    shopId: String = "101",
+    idNo: String = ID_NO,
+) {
+    require(certifiedAs != null || idNo == ID_NO) { "No name to certify with the ID number $idNo" }
+    if (certifiedAs != null) certify(certifiedAs, shopId, token(phone), idNo)
     startApp()
     login(phone)
     waitFor { fragment() as? CollectBikeFragment }
@@ -86,3 +101,20 @@
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { text(text, root.getChildAt(it)) }
     else -> null
 }
+
+/** The weights of an ID number's first 17 digits in the sum its check digit comes from. */
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check digits, by the remainder of that sum modulo 11. */
+private const val ID_CHECK_DIGITS = "10X98765432"
+
+/** An ID number from the district of [ID_NO] for a person born on [birthday], its check digit right (it may be an X).
+ *  Each [sequence] gives another person, an odd one a man and an even one a woman; 123 gives [ID_NO] itself
+ *  with the default birthday. */
+internal fun idNo(sequence: Int, birthday: LocalDate = LocalDate.of(1990, 1, 1)): String {
+    require(sequence in 1..999) { "The sequence must be within 1..999: $sequence" }
+    val born = birthday.format(DateTimeFormatter.BASIC_ISO_DATE)
+    val digits = ID_NO.take(6) + born + sequence.toString().padStart(3, '0')
+    val sum = ID_WEIGHTS.indices.sumOf { ID_WEIGHTS[it] * digits[it].digitToInt() }
+    return digits + ID_CHECK_DIGITS[sum % 11]
+}
